The XML text produced from a DOM element always comes out exactly as the tree holds it. For a process tree without layout whitespace this is one long line, which is hard to read when the tree has to be shown to a person, logged or compared by eye. Callers should be able to ask for indented XML text instead, with each child element on its own line. The existing conversion, and the text already kept in serialized objects, must stay exactly as they are. Line breaks the tree already holds should not pile up with the new indentation.

Today the element-to-text direction builds a plain identity Transformer, sets only OMIT_XML_DECLARATION to "yes", and writes the element into a StringWriter. No other output property is set, so the text mirrors the tree: if the tree has no whitespace text nodes between elements, every tag follows the next on one line. This is the right default for what the class was built for, keeping a DOM tree inside a serialized object, but it leaves no way to get readable text out of the same converter.

The process tree class keeps its tree as text through convert(Element) and rebuilds it through convert(String). That stored text must not change, so I cannot simply switch indentation on for everyone. Indenting the stored form would add whitespace text nodes when it is parsed back, and older saved objects would hold a different layout than new ones. The old one-argument method therefore has to keep producing exactly what it produces now.

The natural shape is a second method taking the element and a boolean indent, with the existing convert(Element) delegating to it with false. The converter is a stateless singleton, so a per-call argument fits better than a setting on the shared instance, which would silently change the stored text for every other caller as soon as someone flipped it. With indent false the new method runs the same steps as today: the same null check and message, the same transformer setup, the same source and the same exception text, so the one-argument form is unchanged in behaviour.

When indent is true I set OutputKeys.INDENT to "yes". That property is standard, so every JAXP implementation accepts it; the size of the indentation step is left to the implementation. I deliberately do not set any vendor-specific property for the step, because an implementation that does not know it may reject it, and the request is only for readable output, not a particular width.

Setting INDENT alone is not enough. A tree that was parsed from text that was already laid out holds whitespace-only text nodes between its elements, and the transformer keeps those as content while adding its own line breaks, which probably leads to blank lines and uneven indentation. So before indenting I remove whitespace-only text nodes, but only in elements that have at least one child element. Text in a leaf element is kept even if it is only spaces, since in a process description such text may be a literal value that means something. Mixed content with real text is left alone too, because only text whose trimmed value is empty is removed.

That cleanup must not touch the caller's tree. The process tree object still holds the element it was given, and stripping nodes from it as a side effect of asking for a display string would be a nasty surprise. I therefore clone the element deeply with cloneNode(true) and clean and serialize the clone. The clone has no parent; the callers pass document elements, so that changes nothing for them, but for a nested element it still has to be checked whether namespace declarations from ancestors are written the same way as when the element sits in its document. Serializing a subtree in place probably does not pick those up either.

The cleanup is a small private static helper in the class that walks children: one pass recurses into child elements and notes whether any exist, and if so a second pass removes whitespace-only text children, taking the next sibling before removing so the walk stays valid. Comments, processing instructions and CDATA sections are left as they are. Trimming with String.trim treats every character up to a space as whitespace, which covers line breaks, tabs and spaces. The helper needs Node, so org.w3c.dom.Node has to be imported. The class comment and the method comments need to say that indentation is optional, that the one-argument form writes the tree as it is, and that indented text is meant for reading rather than for storing.

Take the text "<a><b>x</b></a>" parsed into an element. Today convert(element) gives "<a><b>x</b></a>", and afterwards it gives exactly that. convert(element, true) gives the same elements with b on its own line, indented under a by the implementation's step, and a closing a on its own line. Now take "<a>\n  <b>x</b>\n</a>". The one-argument form keeps returning the text with its original line break and two spaces, as now. The indented form removes the two whitespace text nodes from the clone first, so it produces the same layout as the first example instead of stacking the old layout on the new one, and the element the caller holds still has its three children.

A test should pin down that convert(element) and convert(element, false) return identical text for trees with and without layout whitespace, that convert(element, true) puts a child element on its own line, that a leaf like "<c> </c>" keeps its single space, that the passed element keeps its child count after an indented conversion, and that a null element still raises the same ConversionException message through both forms. Parsing indented text back should give a tree with whitespace text nodes, which is why the stored form stays unindented.

@@ -15,12 +15,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Converts a DOM element to its XML text and back, so that a DOM tree can be
- * kept in a serialized object. Both directions are namespace-aware.
+ * kept in a serialized object. Both directions are namespace-aware. The XML
+ * text can optionally be indented, for example to show a tree to a person;
+ * indented text is meant for reading, not for storing.
  */
 public final class ElementConverter
 {
@@ -68,7 +71,8 @@
   }
 
   /**
-   * Writes an element, with its content, as XML text.
+   * Writes an element, with its content, as XML text, exactly as the tree
+   * holds it and without indentation.
    *
    * @param element the element
    * @return the XML text
@@ -76,18 +80,71 @@
    */
   public String convert(Element element) throws ConversionException
   {
+    return convert(element, false);
+  }
+
+  /**
+   * Writes an element, with its content, as XML text. Without indentation the
+   * text is exactly what the tree holds. With indentation each child element
+   * starts on its own line; the whitespace that already lies between child
+   * elements is left out so that it does not mix with the new layout. The
+   * element passed in is never changed.
+   *
+   * @param element the element
+   * @param indent whether to indent the XML text
+   * @return the XML text
+   * @throws ConversionException if the element is missing or cannot be written
+   */
+  public String convert(Element element, boolean indent) throws ConversionException
+  {
     if (null == element) {
       throw new ConversionException("no element to convert");
     }
     try {
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      Element source = element;
+      if (indent) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        source = (Element) element.cloneNode(true);
+        removeLayoutWhitespace(source);
+      }
       StringWriter writer = new StringWriter();
-      transformer.transform(new DOMSource(element), new StreamResult(writer));
+      transformer.transform(new DOMSource(source), new StreamResult(writer));
       return writer.toString();
     }
     catch (TransformerException e) {
       throw new ConversionException("cannot write the element", e);
     }
   }
+
+  /**
+   * Removes, below the given node, the whitespace-only text between child
+   * elements, so that the indentation of the transformer is not mixed with the
+   * line breaks and spaces that the tree already holds. Text of an element
+   * without child elements is kept, even if it is only whitespace.
+   *
+   * @param node the node to clean up
+   */
+  private static void removeLayoutWhitespace(Node node)
+  {
+    boolean hasElementChild = false;
+    for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+      if (Node.ELEMENT_NODE == child.getNodeType()) {
+        hasElementChild = true;
+        removeLayoutWhitespace(child);
+      }
+    }
+    if (!hasElementChild) {
+      return;
+    }
+    Node child = node.getFirstChild();
+    while (null != child) {
+      Node next = child.getNextSibling();
+      if (Node.TEXT_NODE == child.getNodeType() && 0 == child.getNodeValue().trim().length()) {
+        node.removeChild(child);
+      }
+      child = next;
+    }
+  }
 }
